When the sheet is created with mediaType "video", the album lists only videos, but the camera entry still takes a still photo through the image camera helper. That photo arrives under the photo request code, which the activity would not expect for a video chooser. The two entries of the same sheet disagree about what they deliver.

The camera entry should follow the sheet's media type: record a video when the sheet is for videos, and take a photo otherwise, exactly as today. A video recording should reach the activity the same way a video picked from the album does.

Today the camera label's click handler does two things: it dismisses the sheet and calls ImagePictureSelectorUtils.showCameraAction(activity). The mediaType field is never consulted on that path. Only openGallery reads it, choosing PictureMimeType.ofVideo() when mediaType equals "video" and PictureMimeType.ofImage() otherwise. So a sheet built as ("1", "video", "1") shows a video-only album next to a camera entry that can only produce a photo. The class comment says that photo comes back with request code 100, the code tied to ImagePictureSelectorUtils.tempFile.

An activity that opens this sheet to get a video will therefore get one of two unrelated results depending on which label the user taps. An album video arrives with PictureConfig.CHOOSE_REQUEST. A camera photo arrives with 100. The photo is the wrong media type. The activity would also need a second branch just to discover that it received something it cannot use. That is a real inconsistency in this class's own job, which is to be a camera-or-album chooser for one configured media type.

The fix I want is to route the camera tap through a small method in this class. For a video sheet it asks PictureSelector to open its camera in video mode. For any other mediaType it calls showCameraAction exactly as now. PictureSelector is already the library this class uses for the album, and its builder offers openCamera with a mime type next to openGallery. I keep the builder calls to those this file already makes, imageEngine with GlideEngine.createGlideEngine() and isAndroidQTransform(true), so the recording is handled like the album's files.

I give the recording PictureConfig.CHOOSE_REQUEST as its request code. The activity then reads a camera video and an album video from the same result code, probably with the same parsing of PictureSelector's result list, and needs no new branch. Another option would be to hide the camera label for video sheets, much as tvVideo is always hidden. That removes a useful entry instead of making it correct, so I prefer recording. Giving the recording a new request code would force every video caller to learn one more code, which also seems worse.

To keep the two entries from drifting apart again, the "video" test moves into one small isVideo() helper that both openCamera and openGallery use. The rule stays exactly as openGallery states it today. Only the exact string "video" means video. Anything else, null included, means image, so the existing comment in openGallery stays true. A value like "Video" stays an image sheet for both entries, consistent with the album's current behaviour.

Two comments become false and have to be mended. The header comment says the camera label calls showCameraAction. It now takes a photo that way or records a video through PictureSelector when mediaType is "video". The class Javadoc says the camera result comes back with request code 100. That now holds only for photos, while a camera video comes back with PictureConfig.CHOOSE_REQUEST like the album result. The old inline remark about calling showCameraAction after dismiss moves into the new method and now speaks of the photo result.

For example, SingleCameraOrPhotoDialog(activity, "1", "image", "1") tapped on the camera label dismisses and calls showCameraAction(activity) both before and after, so the photo still arrives with code 100. Every current caller passes "image", so none of them sees any difference. With ("1", "video", "1"), the camera tap today produces a photo under code 100. After the change it opens PictureSelector's camera for video, and the recording arrives with PictureConfig.CHOOSE_REQUEST. Album taps are unchanged for both inputs.

A test should check that the image sheet still calls showCameraAction on a camera tap and never opens PictureSelector's camera. It should check that a "video" sheet opens PictureSelector's camera with the video mime type and the CHOOSE_REQUEST code, and never calls showCameraAction. It should also check that a null or unrecognised mediaType behaves as an image sheet for both labels. Because maxSelectNum is parsed only in openGallery, a camera tap with a non-numeric maxSelectNum still does not throw, for either media type.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog_condition_single sheet as a camera-or-album chooser with the video entry
- * always hidden. The camera label closes the sheet and calls
- * ImagePictureSelectorUtils.showCameraAction. The album label closes the sheet and opens
+ * always hidden. The camera label closes the sheet and takes a photo through
+ * ImagePictureSelectorUtils.showCameraAction, or records a video through PictureSelector when
+ * mediaType is "video". The album label closes the sheet and opens
  * PictureSelector, configured from the three string arguments. No result comes back through this
  * object; both results reach the activity's onActivityResult.
  */
@@ -22,9 +23,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
- * Bottom sheet offering the camera or the album. The camera result comes back to the activity
- * with request code 100 (ImagePictureSelectorUtils.tempFile), the album result with
- * PictureConfig.CHOOSE_REQUEST.
+ * Bottom sheet offering the camera or the album. A camera photo comes back to the activity
+ * with request code 100 (ImagePictureSelectorUtils.tempFile); a camera video, like the album
+ * result, comes back with PictureConfig.CHOOSE_REQUEST.
  * maxSelectNum is the number of items the album may return, mediaType "image" or "video" the kind
  * it lists, selectionMode "1" single choice and anything else multiple choice.
  */
@@ -62,9 +63,7 @@
 
         tvCamera.setOnClickListener(new ClickProxy(v -> {
             dismiss();
-            // Called after dismiss, with the activity passed in, which is also where the camera
-            // result is delivered.
-            ImagePictureSelectorUtils.showCameraAction(activity);
+            openCamera();
         }));
         tvPhoto.setOnClickListener(new ClickProxy(v -> {
             dismiss();
@@ -75,12 +74,37 @@
         bottomSheetDialog.setContentView(layout);
     }
 
+    /**
+     * Only the exact text "video" makes this a video sheet; anything else, null included, is an
+     * image sheet. Both the camera and the album follow this.
+     */
+    private boolean isVideo() {
+        return "video".equals(mediaType);
+    }
+
+    private void openCamera() {
+        if (isVideo()) {
+            // A video sheet must record a video, not take a still photo. The recording comes back
+            // like an album pick, with PictureConfig.CHOOSE_REQUEST, so the activity reads both
+            // the same way.
+            PictureSelector.create(activity)
+                    .openCamera(PictureMimeType.ofVideo())
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .isAndroidQTransform(true)
+                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            return;
+        }
+        // Called after dismiss, with the activity passed in, which is also where the photo
+        // result is delivered.
+        ImagePictureSelectorUtils.showCameraAction(activity);
+    }
+
     private void openGallery() {
         // Any mediaType other than "video", null included, lists images. For example, ("3",
         // "image", "2") opens a multiple-choice image album that allows 3 picks. isCamera(false)
         // removes the picker's own camera cell, since the sheet already offers the camera.
         PictureSelector.create(activity)
-                .openGallery("video".equals(mediaType) ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
+                .openGallery(isVideo() ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode("1".equals(selectionMode) ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .maxSelectNum(Integer.parseInt(maxSelectNum))
